When the household invitation sheet is open, the listener hears about it only if the user taps accept or reject. If the user presses back, taps outside or swipes the sheet away, the listener is told nothing, so the calling screen cannot tell an undecided user from a sheet that is still open. Let a listener learn, with the customer id, that the invitation was left unanswered. Listeners that do not care must keep compiling and behaving as they do now. One showing of the sheet should report a single outcome at most, never two.

The sheet has two ways to talk to its listener today: the accept button calls `onAcceptInvitationClicked` and the reject button calls `onRejectInvitationClicked`, each with `customerId`, and each then calls `dismiss()`. A bottom sheet can also be closed without touching either button, by pressing back, tapping outside it or swiping it down. Nothing in the fragment reacts to that, and `OnReceivedInvitationListener` has no method that could express it. The invitation is still pending in that case, and the listener has no means of knowing that the user looked at it and walked away.

`OmvInviteListMemberPresenter` passes itself as the listener together with the id, so the interface is the natural place for the new outcome. I add a third method, `onInvitationLeftUnanswered`, which takes the same `Long` id as the other two. It gets an empty body, so the presenter compiles unchanged and sees no new behaviour until it chooses to override the method. An abstract method would force every implementer to change for an event it may not want, and a second listener parameter would split one conversation across two objects.

The hook for detecting this is `onCancel`, not `onDismiss`. A dialog calls its cancel callback when the user backs out, while an explicit `dismiss()` from one of the buttons does not go through cancel. `onDismiss` runs after every kind of closing, including the one that follows a tap on accept, and in some cases when the view is torn down for reasons unrelated to the user. Using it would mean working out afterwards why the sheet closed, whereas `onCancel` already carries that meaning.

With three possible outcomes, I also want it to be clear that they exclude each other. At present each click handler calls the listener independently of the other, and nothing records that an answer has already gone out. If clicks on both buttons are already queued when the sheet starts to close, the listener can be told to accept and to reject the same invitation. That window is narrow, but contradictory answers for one id are worse than a lost second tap. A boolean, `outcomeReported`, closes it.

I put the check in one helper, `reportOutcome`, so that the buttons and `onCancel` cannot drift apart. It returns early if an outcome has been reported, and otherwise sets the flag and calls the chosen listener method with `customerId`. The parameter is a function type with `OnReceivedInvitationListener` as receiver, so each call site passes a method reference and the helper handles the nullable listener once. The flag is set before the listener is called, so a listener that causes the sheet to close from inside its callback cannot trigger a second report.

The flag has to describe one showing of the sheet, not the lifetime of the fragment object. If a caller kept an instance and showed it again after it had closed, a flag that stayed true would silence every button the second time, although those buttons work today. I therefore reset it at the start of `onCreateView`, because the view is created anew for each showing. The presenter asks `getInstance` for the fragment at the point where it shows it, so this probably matters little in practice, but it costs one line.

Take a sheet opened for customer id 42. If the user taps outside it, the present code closes the sheet and calls nothing. With the new code, `onCancel` reaches `reportOutcome`, the flag is false, and the listener receives `onInvitationLeftUnanswered(42)`. If the user taps accept, the listener receives `onAcceptInvitationClicked(42)` before `dismiss()`, exactly as now. If a reject click is handled after that accept in the same showing, the present code also sends `onRejectInvitationClicked(42)`, while the new code sends nothing more and only calls `dismiss()` again.

One limit stays. The listener is a plain field that starts as null, so an instance that the system recreates, for example after a rotation, has no one to report to. The buttons only dismiss the sheet in that state, and closing it unanswered is equally silent. Solving that would need a different way of finding the listener, because a presenter cannot be stored in a `Bundle`, and that is a separate piece of work. The comment on the field says that neither kind of closing is reported, so nobody relies on the new call there.

The order of calls also deserves a thought. The buttons notify first and dismiss second, and I keep that order. On cancel, the callback arrives as part of the closing, so a listener that opens another screen in response should not assume that the sheet has already been removed from the fragment manager. I call `super.onCancel` first, so that any handling in the base class still happens before ours.

A test should show the sheet with a recording listener and id 42, cancel the dialog, and expect exactly one unanswered call with 42. It should then check that accept and reject each produce only their own call, and that clicking both buttons in one showing records only the first. Two further cases are worth pinning down: a listener that overrides only the two existing methods survives a cancel without any effect, and an instance shown a second time reports again.

@@ -3,10 +3,12 @@
  * decision with the customer id to the listener. getInstance sets the listener and the id as plain
  * fields on the new instance. onCreateView inflates the layout and wires the two buttons, which
  * read those fields only when clicked. Each button calls the listener, if one is set, and then
- * dismisses the sheet.
+ * dismisses the sheet. Closing the sheet without a decision is passed to the listener as well. One
+ * showing of the sheet reports one outcome at most.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,15 @@
      */
     private var customerId: Long = 0
     /**
-     * While it is null, both buttons only dismiss the sheet.
+     * While it is null, both buttons only dismiss the sheet, and closing it without a decision is
+     * not reported either.
      */
     private var listener: OnReceivedInvitationListener? = null
+    /**
+     * True once the current showing of the sheet has produced an outcome. onCreateView resets it,
+     * so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -36,9 +44,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        outcomeReported = false
         dialogView = inflater.inflate(R.layout.dialog_bottom_household_received_invitation, container, false)
         initButtons()
         return dialogView
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when a button calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OnReceivedInvitationListener::onInvitationLeftUnanswered)
+    }
+
+    /**
+     * Passes the stored id to the given listener method, unless this showing of the sheet has
+     * already reported an outcome.
+     */
+    private fun reportOutcome(report: OnReceivedInvitationListener.(Long) -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that a listener closing the sheet cannot cause a second report.
+        outcomeReported = true
+        listener?.report(customerId)
     }
 
     /**
@@ -54,7 +82,7 @@
         val acceptInvitationButton: CLMButton = dialogView.findViewById(R.id.acceptInvitation)
         acceptInvitationButton.setOnDebouncedClickListener {
             // The listener gets the stored id before dismiss closes the sheet.
-            listener?.onAcceptInvitationClicked(customerId)
+            reportOutcome(OnReceivedInvitationListener::onAcceptInvitationClicked)
             dismiss()
         }
     }
@@ -62,14 +90,23 @@
     private fun initRejectButton() {
         val rejectInvitationButton: CLMButton = dialogView.findViewById(R.id.rejectInvitation)
         rejectInvitationButton.setOnDebouncedClickListener {
-            listener?.onRejectInvitationClicked(customerId)
+            reportOutcome(OnReceivedInvitationListener::onRejectInvitationClicked)
             dismiss()
         }
     }
 
+    /**
+     * One showing of the sheet calls at most one of these methods, and calls it only once.
+     */
     interface OnReceivedInvitationListener {
         fun onAcceptInvitationClicked(id: Long)
         fun onRejectInvitationClicked(id: Long)
+
+        /**
+         * The user closed the sheet without choosing a button, for example with back or a tap
+         * outside it. Does nothing unless it is overridden.
+         */
+        fun onInvitationLeftUnanswered(id: Long) = Unit
     }
 
     companion object {
